When an order is printed on the Bluetooth printer, one bad document stops everything after it. If the NFe data is incomplete, no boleto or auxiliary document is printed. If one boleto lacks its barcode, its customer copy comes out alone and the remaining boletos and auxiliary documents are never printed. If the boleto file is missing, the auxiliary documents are lost too.

The driver should still get every document that can be printed. A boleto that cannot be printed should be skipped whole. At the end, one message should list every document that failed. A dropped connection should still stop the run.

Today `executar` runs the full sequence inside a single try block: fill the NFe and boleto JSON, then `imprimirCanhotoENfe`, then `imprimirBoletoEAtualizaProgress`, then `imprimirDocAux`. Any exception from any of these lands in the one catch. That catch builds the `falha_imprimir` plus `entre_contato_suporte` message, adds `e.toString()` on a second line, shows it through `Mensagem.exibirRunableException` and returns false. So the first problem in any document ends the whole job, including documents that have nothing to do with it.

The boleto loop makes this worse. For each boleto it publishes progress, builds and prints the customer copy, sleeps 2 s, and then builds the boleto page. Only after that does it evaluate `jsonArray.getJSONObject(i).getString("codigo_barras")` as the argument to `imprimirBoleto`. A boleto without `codigo_barras` therefore gets its customer copy on paper, then throws. The boleto page is never printed, and no later boleto or auxiliary document is either. The method's own doc comment already says this.

`trasformaBoletoJsonObjectEmJsonArraySeNecessario` also throws `ETryedExceptionSemSentry` when `jsonBoleto` is null. Per its comment, that aborts `executar`. A missing or unreadable boleto file therefore also costs the auxiliary documents, which come from a different file (`comArquivoPadrao`).

Take an order with two boletos, one configured copy, where the second boleto has no barcode. Now the stub and NFe print, boleto 1 prints completely, and boleto 2's customer copy prints. After the 2 s pause the JSONException ends the run. The auxiliary documents never print, and the user sees the failure notice with the exception text. With the new code, boleto 2 is rejected before anything of it is sent, and the auxiliary documents still print. At the end one message shows the same notice, followed by a line made of the "printing boleto 2 of 2" text and the exception. `executar` returns false.

The fix treats the sequence as independent stages: the NFe, each boleto, and the auxiliary documents. A failing stage is recorded and the next stage still runs. I add a small private interface, `EtapaImpressao`, with one method, and a helper `executarEtapa(String etapa, EtapaImpressao)`. The helper runs the unit and records any ordinary exception together with a label. The file already uses anonymous classes for the protocol listener, so the stages are written as anonymous classes too. That avoids assuming lambda support in the build.

I could instead wrap each call in its own inline try/catch. That would repeat the same three catch clauses four times, and it would be easy to get the rethrow rules wrong in one of them. One helper keeps the policy in one place.

Not everything should be swallowed. An `IOException` from the printer helpers almost certainly means the socket or channel is gone. Continuing would fail every later stage in turn, each after its own sleeps, and the message would list a series of identical errors. `executarEtapa` therefore rethrows `IOException` and `InterruptedException`. Both reach the existing outer catch, which stops the run as before. An interrupted sleep also means the caller wants the work to stop, so it must not be recorded and skipped.

I assume the file's own `ETryedExceptionSemSentry` is not an `IOException`, which is probably so. It is then recorded as a boleto-stage failure rather than aborting the run.

Each boleto gets its own stage inside the boleto stage. The loop body moves into a new `imprimirUmBoleto(JSONObject, posicao, total)`, and the loop calls it through `executarEtapa`. The label is the existing `imprimindo_boleto_x_de_x` text for that position. The method now reads `codigo_barras` first, before publishing progress or sending the customer copy. A boleto that cannot be completed is skipped whole instead of leaving an orphan customer copy. Apart from that, the order is unchanged: the same publishes, the same 2 s and 6 s sleeps, and the same builders fed the same JSON object. A skipped boleto also skips its 6 s pause. That pause exists only to let the page finish printing, and no page was sent.

Because the per-boleto label uses the inner index, the "x of y" counter restarts on every configured copy, as before. With two copies, a boleto that fails appears twice in the summary, once per copy. I think that is right, since two pages were missed. The outer boleto stage records only failures that prevent every boleto, such as the null `jsonBoleto` or a settings lookup error. Inner `IOException`s pass through both levels of `executarEtapa` unchanged.

Failures go into a new field, `falhasImpressao`. `executar` clears it right after connecting, so a task object reused through `executarForaDaTask` does not carry old failures forward. Each entry is the stage label and `e.toString()`, joined with a dash. The progress strings probably end in punctuation of their own, so a colon could read oddly.

Showing the result moves into `exibirFalhasImpressao(Exception erroFatal)`. It builds the same `falha_imprimir`/`entre_contato_suporte` notice and puts each recorded failure on its own line. The fatal exception goes on the last line when there is one. After the stages finish with at least one failure, `executar` calls it with null and returns false; with none it returns true as before. The outer catch calls it with the exception. Any stage failures recorded before the connection dropped still reach the user above the fatal one.

The text-list path records nothing, so its failure message is character for character what it was: notice, newline, `e.toString()`. No new string resources are needed, because the labels reuse the progress strings already published for each stage.

The return value changes meaning only for the full sequence: it is now false whenever some stage failed, even though the run continued. `onPostExecute` ignores the value and `executarForaDaTask` discards it, so callers notice only what is printed and the summary message. `tentarConectar`, used to probe printers, is untouched. `buscarEPreencherNfeEBoleto` keeps its own messages.

Comments that become false must be mended: the class header, the doc of `trasformaBoletoJsonObjectEmJsonArraySeNecessario` about aborting `executar`, the boleto method's doc about stopping all printing, and `executar`'s own doc. `ArrayList` needs an import.

A test should pin down the behaviour on a fake printer stream. With a boleto missing `codigo_barras`, neither its customer copy nor its page is written, while the following boletos and the auxiliary documents are. The summary has one line per failed boleto per copy. A null `jsonBoleto` still lets the auxiliary documents print. An `IOException` thrown by the stream stops the run at once, with no further writes. The text-list failure message is unchanged. A second run after a failed one starts with an empty list.

@@ -6,7 +6,9 @@
  * either prints the supplied text lines or runs the full sequence: NFe and boleto files read into
  * JSON, stub and NFe, boletos, then auxiliary documents. When run as a task, a non-cancelable
  * progress dialog shows stage messages and is dismissed at the end. Failures are reported to the
- * user through Mensagem with the handler.
+ * user through Mensagem with the handler. In the full sequence a document that cannot be printed
+ * is recorded and skipped, the remaining documents still print, and the recorded failures are
+ * shown together at the end.
  */
 package br.com.fennofen.demander.aplicacao.tasks;
 
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -86,6 +89,19 @@
      * documents.
      */
     private List<String> listaTextoImpressao = null;
+
+    /**
+     * One line per document that could not be printed, in the order the failures happened. It is
+     * cleared at the start of every run and shown to the user as a single message at the end.
+     */
+    private final List<String> falhasImpressao = new ArrayList<String>();
+
+    /**
+     * One unit of printing whose failure is recorded without stopping the units after it.
+     */
+    private interface EtapaImpressao {
+        void imprimir() throws Exception;
+    }
 
     /**
      * A reused buffer holding whichever NFe section was built last, overwritten before each send.
@@ -516,8 +532,8 @@
     /**
      * Returns the array as it stands when "boleto" holds one. A single object is wrapped into a
      * one-element array. When the key is missing or holds any other type, it returns null, meaning
-     * there is nothing to print. A null jsonBoleto throws, which aborts executar with a print
-     * failure message.
+     * there is nothing to print. A null jsonBoleto throws, which executar records as a failure of
+     * the boleto stage before going on to the auxiliary documents.
      */
     private JSONArray trasformaBoletoJsonObjectEmJsonArraySeNecessario() throws Exception {
         if(jsonBoleto == null) throw new ETryedExceptionSemSentry(RString.obter(R.string.nenhum_boleto_impresso_nenhum_arquivo_encontrado));
@@ -540,12 +556,13 @@
 
     /**
      * For each configured copy and each boleto, prints the customer copy as text, pauses 2 s,
-     * prints the boleto page with its barcode, then pauses 6 s. A boleto without "codigo_barras"
-     * throws a JSONException, which stops all remaining printing.
+     * prints the boleto page with its barcode, then pauses 6 s. Each boleto is its own stage: one
+     * that cannot be printed, such as one without "codigo_barras", is recorded and skipped, and the
+     * next boleto still prints.
      */
     private void imprimirBoletoEAtualizaProgress() throws Exception {
 
-        JSONArray jsonArray = trasformaBoletoJsonObjectEmJsonArraySeNecessario();
+        final JSONArray jsonArray = trasformaBoletoJsonObjectEmJsonArraySeNecessario();
 
         if(jsonArray == null){
             return;
@@ -556,28 +573,48 @@
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 // The "x of y" counter restarts at 1 on every copy, because it uses the inner
-                // index.
-                publishProgress(RString.obter(R.string.imprimindo_via_cliente_x_de_x, i+1, jsonArray.length()));
-
-                ViaBoletoCliente viaBoletoCliente = new ViaBoletoCliente().comJsonObjectBoleto(jsonArray.getJSONObject(i));
-
-                StringBuffer impressao = viaBoletoCliente.viaBoletoClienteDPP350();
-
-                imprimirTexto(impressao);
-
-                Thread.sleep(2000);
-
-                publishProgress(RString.obter(R.string.imprimindo_boleto_x_de_x, i+1, jsonArray.length()));
-
-                BoletoA7 boleto = new BoletoA7().comJsonBoleto(jsonArray.getJSONObject(i));
-
-                impressao = boleto.boletoDPP350();
-
-                imprimirBoleto(jsonArray.getJSONObject(i).getString("codigo_barras"), impressao);
-
-                Thread.sleep(6000);
+                // index, so a boleto that fails is recorded once per copy.
+                final int posicao = i + 1;
+                final int total = jsonArray.length();
+
+                executarEtapa(RString.obter(R.string.imprimindo_boleto_x_de_x, posicao, total), new EtapaImpressao() {
+                    @Override
+                    public void imprimir() throws Exception {
+                        imprimirUmBoleto(jsonArray.getJSONObject(posicao - 1), posicao, total);
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Prints one boleto's customer copy, pauses 2 s, prints its page with the barcode, then
+     * pauses 6 s. The barcode is read before anything is sent, so a boleto without one is skipped
+     * whole instead of leaving its customer copy printed on its own.
+     */
+    private void imprimirUmBoleto(JSONObject jsonObjectBoleto, int posicao, int total) throws Exception {
+
+        String codBarras = jsonObjectBoleto.getString("codigo_barras");
+
+        publishProgress(RString.obter(R.string.imprimindo_via_cliente_x_de_x, posicao, total));
+
+        ViaBoletoCliente viaBoletoCliente = new ViaBoletoCliente().comJsonObjectBoleto(jsonObjectBoleto);
+
+        StringBuffer impressao = viaBoletoCliente.viaBoletoClienteDPP350();
+
+        imprimirTexto(impressao);
+
+        Thread.sleep(2000);
+
+        publishProgress(RString.obter(R.string.imprimindo_boleto_x_de_x, posicao, total));
+
+        BoletoA7 boleto = new BoletoA7().comJsonBoleto(jsonObjectBoleto);
+
+        impressao = boleto.boletoDPP350();
+
+        imprimirBoleto(codBarras, impressao);
+
+        Thread.sleep(6000);
     }
     
     /**
@@ -661,12 +698,17 @@
 
 
     /**
-     * Returns true after the text-list path or the full sequence, and false after a connect or
-     * print failure, which is also shown to the user. Once connected, the socket is closed however
-     * printing ends.
+     * Returns true after the text-list path or a full sequence in which every document printed.
+     * In the full sequence the NFe, each boleto and the auxiliary documents are separate stages:
+     * a stage that fails is recorded and the next one still runs, and the recorded failures are
+     * shown together in one message at the end, with false returned. A connect failure, a lost
+     * connection or an interruption still stops the run at once. Once connected, the socket is
+     * closed however printing ends.
      */
     private boolean executar(){
         if(conectarDPP350()) {
+            falhasImpressao.clear();
+
             try {
 
                 // The text-list path returns early, but the finally block below still closes the
@@ -680,24 +722,41 @@
 
                 buscarEPreencherNfeEBoleto();
 
-                publishProgress(RString.obter(R.string.imprimindo_nfe));
-
-                imprimirCanhotoENfe();
-
-                publishProgress(RString.obter(R.string.imprimindo_boletos));
-
-                imprimirBoletoEAtualizaProgress();
-
-                publishProgress(RString.obter(R.string.imprimindo_documentos_auxiliares));
-
-                imprimirDocAux();
+                String etapaNfe = RString.obter(R.string.imprimindo_nfe);
+                publishProgress(etapaNfe);
+
+                executarEtapa(etapaNfe, new EtapaImpressao() {
+                    @Override
+                    public void imprimir() throws Exception {
+                        imprimirCanhotoENfe();
+                    }
+                });
+
+                String etapaBoletos = RString.obter(R.string.imprimindo_boletos);
+                publishProgress(etapaBoletos);
+
+                // Each boleto is its own stage inside this one, so this records only the failures
+                // that keep every boleto from printing, such as a missing boleto file.
+                executarEtapa(etapaBoletos, new EtapaImpressao() {
+                    @Override
+                    public void imprimir() throws Exception {
+                        imprimirBoletoEAtualizaProgress();
+                    }
+                });
+
+                String etapaDocAux = RString.obter(R.string.imprimindo_documentos_auxiliares);
+                publishProgress(etapaDocAux);
+
+                executarEtapa(etapaDocAux, new EtapaImpressao() {
+                    @Override
+                    public void imprimir() throws Exception {
+                        imprimirDocAux();
+                    }
+                });
 
             } catch (Exception e) {
-                String mensagem = String.format("%s %s", RString.obter(R.string.falha_imprimir), RString.obter(R.string.entre_contato_suporte));
-                // The exception text goes on a second line, under the failure and support notice.
-                mensagem = String.format("%s\n%s", mensagem, e.toString());
-                ETryedException exception = new ETryedException(mensagem);
-                Mensagem.exibirRunableException(this.act, exception, handler);
+                // Failures recorded before the run stopped are listed above the one that stopped it.
+                exibirFalhasImpressao(e);
                 return false;
             } finally {
                 try {
@@ -709,6 +768,11 @@
                 }
             }
 
+            if (!falhasImpressao.isEmpty()) {
+                exibirFalhasImpressao(null);
+                return false;
+            }
+
             return true;
 
         } else {
@@ -719,6 +783,46 @@
         }
     }
     
+    /**
+     * Runs one stage and records an ordinary failure under the given label, so the caller goes on
+     * to the next stage. A lost connection or an interruption would only make every later stage
+     * fail as well, so those are passed on and stop the run.
+     */
+    private void executarEtapa(String etapa, EtapaImpressao etapaImpressao) throws IOException, InterruptedException {
+        try {
+            etapaImpressao.imprimir();
+        } catch (IOException e) {
+            throw e;
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            registrarFalha(etapa, e);
+        }
+    }
+
+    private void registrarFalha(String etapa, Exception e) {
+        falhasImpressao.add(String.format("%s - %s", etapa, e.toString()));
+    }
+
+    /**
+     * Shows the failure and support notice, then each recorded failure on its own line, then the
+     * exception that stopped the run, when there is one.
+     */
+    private void exibirFalhasImpressao(Exception erroFatal) {
+        String mensagem = String.format("%s %s", RString.obter(R.string.falha_imprimir), RString.obter(R.string.entre_contato_suporte));
+
+        for (String falha : falhasImpressao) {
+            mensagem = String.format("%s\n%s", mensagem, falha);
+        }
+
+        if (erroFatal != null) {
+            mensagem = String.format("%s\n%s", mensagem, erroFatal.toString());
+        }
+
+        ETryedException exception = new ETryedException(mensagem);
+        Mensagem.exibirRunableException(this.act, exception, handler);
+    }
+
     /**
      * When the printer uses its protocol, a listener is installed and the Printer writes to
      * channel 1; otherwise the Printer writes to the raw streams. The listener shows a message
